The dialog's five injected fields can only be filled all at once, by building an injector with five providers and calling injectMembers. Anyone who needs to set just one dependency, such as swapping the event tracker in a test or re-supplying one collaborator, has to supply providers for all five. I want a way to inject each field on its own, while full injection behaves exactly as it does today.

Today the only entry point is injectMembers. It rejects a null dialog, then calls get on each of the five stored providers in a fixed order: leaderboardUtils, picasso, numberUtils, httpExceptionHandler, eventTracker. Each result is assigned straight to the dialog's field. The assignment logic is inlined in that one method. To set a single field, a caller has to build a whole FiveProvidersInjector and accept five provider lookups, four of which it does not want.

I plan to add one public static method per field. Each takes the dialog and a ready value and assigns that value to the matching field. injectMembers then delegates to these methods with the provider results. This keeps one place per field that knows how the field is written, and full injection keeps its exact order and its null check. The static form needs no providers at all, so a caller with a plain value does not have to wrap it. I considered an instance method that takes a field selector, or one that takes only some providers. Both still force a caller to construct the injector, and a selector would mean a switch over field names inside this class. Plain static setters named after the fields are the simplest fit for an injector whose whole job is field assignment.

For edge cases, a static method called with a null dialog fails with a NullPointerException on the field write. I leave it that way rather than adding a guard, because injectMembers still does its own explicit check before any provider is called, and that behaviour and message stay the same. A null value is simply stored, just as a provider returning null is stored today. The fields still cannot be private, since the static methods write them directly. The header comment says injectMembers assigns straight to the fields, so I am rewording it to mention the per-field methods.

As an example, take a dialog whose picasso field already holds some instance P. A caller wants to replace only the tracker with T. Today that caller must build an injector whose five providers all return something, and injectMembers overwrites picasso along with the other four fields. With the new lines, calling injectEventTracker with the dialog and T sets eventTracker to T and leaves picasso as P. Full injection through injectMembers gives the same five values as before, from one get call per provider.

A test should check three things. Each static method writes only its own field. injectMembers still calls every provider once and fills all five fields. A null dialog passed to injectMembers still throws before any provider's get is reached.

@@ -1,8 +1,9 @@
 /*
  * Fills the five injected fields of a RunnerUpPrizeDialog from Dagger providers. The constructor,
  * or the static create factory, stores one Provider per field. injectMembers then asks each
- * provider for an instance and assigns it straight to the dialog's fields, which therefore cannot
- * be private.
+ * provider for an instance and assigns it to the dialog's fields, which therefore cannot be
+ * private. Each field can also be set on its own, without any provider, through the matching
+ * static inject method.
  */
 package com.cynolor.ui.dialogs;
 
@@ -62,11 +63,32 @@
         }
         // Every provider is asked again on each injectMembers call; whether that yields a new or a
         // shared instance depends on each provider's scope.
-        instance.leaderboardUtils = logicProvider.get();
-        instance.picasso = picassoProvider.get();
-        instance.numberUtils = helperProvider.get();
-        instance.httpExceptionHandler = utilProvider.get();
-        instance.eventTracker = sessionProvider.get();
+        injectLeaderboardUtils(instance, logicProvider.get());
+        injectPicasso(instance, picassoProvider.get());
+        injectNumberUtils(instance, helperProvider.get());
+        injectHttpExceptionHandler(instance, utilProvider.get());
+        injectEventTracker(instance, sessionProvider.get());
+    }
+
+    public static void injectLeaderboardUtils(RunnerUpPrizeDialog instance, LeaderBoardUtils leaderboardUtils) {
+        instance.leaderboardUtils = leaderboardUtils;
+    }
+
+    public static void injectPicasso(RunnerUpPrizeDialog instance, Picasso picasso) {
+        instance.picasso = picasso;
+    }
+
+    public static void injectNumberUtils(RunnerUpPrizeDialog instance, NumberUtils numberUtils) {
+        instance.numberUtils = numberUtils;
+    }
+
+    public static void injectHttpExceptionHandler(RunnerUpPrizeDialog instance,
+            HttpExceptionHandler httpExceptionHandler) {
+        instance.httpExceptionHandler = httpExceptionHandler;
+    }
+
+    public static void injectEventTracker(RunnerUpPrizeDialog instance, EventTracker eventTracker) {
+        instance.eventTracker = eventTracker;
     }
 
 }
